The list of apps for the "about" screen always comes back in one fixed order, even though each entry already carries its installed status. A screen that wants to put apps the user already has, or apps they could still install, at the top has to rearrange the result itself. Let the caller choose either grouping, and keep today's order for callers who ask for nothing.

Today generateAppList takes only context and appKey. It returns listAppForTesters.filter { ... }, which drops the host app by its package name and leaves the other entries in the order they are declared. The comment under the signature says the installed check runs for all six entries on every call, so the status is already computed by the time the list is returned. It just has no influence on the order. A screen that wants to promote apps the user does not have yet, or to offer the ones that can be opened at once, must sort the result itself.

I add a third parameter, order, whose type is a small enum with three values: CATALOG, INSTALLED_FIRST and NOT_INSTALLED_FIRST. A Boolean would be shorter, but it covers only two of the three cases, and a bare true at the call site says little. Dropping one of the groups altogether is another possibility, but the function's job is to present the other apps with their status, and a caller that wants only one group can already filter on isAppInstalled. The enum sits inside GenerateAppList because it has no meaning apart from this function.

The default is CATALOG, which returns the filtered list untouched, so existing two-argument Kotlin calls get the same entries in the same order. A Kotlin default alone does not help a Java caller, and it also changes the compiled signature. I therefore put @JvmOverloads on the function, which keeps a two-argument method available. I do not know whether any Java code calls it, but the annotation costs nothing here.

Sorting happens after the host app is removed, so the exclusion rule applies equally to every order. Both sorted cases use sortedBy on the Boolean status. False sorts before true, so INSTALLED_FIRST needs the negated value and NOT_INSTALLED_FIRST the plain one. sortedBy is stable, so the declared order survives within each group. If every remaining app is installed, or none is, all three orders give the same list. The sort relies on isAppInstalled as it stands, so an app that the check reports as absent is grouped with the absent ones.

Take six entries A to F in declared order, with A as the host app and only C and E installed. The present code returns B, C, D, E, F, and CATALOG still does. INSTALLED_FIRST gives C, E, B, D, F, and NOT_INSTALLED_FIRST gives B, D, F, C, E. A test should pin down these three results, including the order inside each group, and check that A is missing from all of them. It should also check that a call without the new argument matches CATALOG. Such a test probably needs a fake or mocked Context that supplies the package name, the drawables and the PackageManager.

@@ -23,10 +23,17 @@
      *
      * @param context Контекст приложения.
      * @param appKey Название текущего приложения.
+     * @param order Порядок приложений в списке,
+     * по умолчанию порядок каталога.
      * @return Возвращает список объектов с конечной
      * информацией о приложении.
      */
-    fun generateAppList(context: Context, appKey: String): List<AppItemModel> {
+    @JvmOverloads
+    fun generateAppList(
+        context: Context,
+        appKey: String,
+        order: AppListOrder = AppListOrder.CATALOG
+    ): List<AppItemModel> {
         // Each logo uses !!, so a missing drawable throws a NullPointerException here.
         // appIsCurrent needs appKey to match the label exactly. The installed check runs for all
         // six entries on every call.
@@ -90,10 +97,32 @@
         // Entries are dropped by package prefix, not by appIsCurrent. A host package such as
         // "ru.syvovo.filer.debug" also drops Filer. The prefix must end at a dot, so host
         // "ru.syvovo.cashdeskpartner" drops only Партнер and keeps Касса.
-        return listAppForTesters.filter {
+        val otherApps = listAppForTesters.filter {
             context.packageName != it.appPackage &&
                 !context.packageName.startsWith(it.appPackage + ".")
         }
+
+        // false sorts before true, and sortedBy is stable, so the catalog order is kept
+        // inside each group.
+        return when (order) {
+            AppListOrder.CATALOG -> otherApps
+            AppListOrder.INSTALLED_FIRST -> otherApps.sortedBy { !it.isAppInstalled }
+            AppListOrder.NOT_INSTALLED_FIRST -> otherApps.sortedBy { it.isAppInstalled }
+        }
+    }
+
+    /**
+     * Порядок приложений в списке.
+     */
+    enum class AppListOrder {
+        /** Порядок, в котором приложения перечислены в каталоге. */
+        CATALOG,
+
+        /** Сначала установленные приложения, затем остальные. */
+        INSTALLED_FIRST,
+
+        /** Сначала неустановленные приложения, затем остальные. */
+        NOT_INSTALLED_FIRST
     }
 
     /**
